The pickup point list remembers the selected row only by its index. When a new list is submitted, that index stays as it was, so the selection can land on a different pickup point from the one the shopper tapped. In a checkout that is misleading. The selection should follow the chosen point to wherever it sits in the new list, even if its working hours have changed. If the point is no longer in the list, including when the list becomes empty, nothing should be selected. Tapping a row should work as it does today.

The adapter's whole idea of a selection is `selectedPosition`, an index that starts at -1 and, according to its own comment, is updated by `PudoViewHolder.select`. The black border goes to the row whose position matches that index. An index only means something relative to one particular list, and nothing ties it to the pickup point that was actually tapped. `CustomStorePickup` calls `submitList` on an adapter that already exists, so one adapter can live through several lists while the index stays put.

Take a list of A, B, C with B selected, so `selectedPosition` is 1. If D, A, B, C arrives, the index is still 1, and that is now A. The next time the row at 1 is bound, A gets the black border. If B's row is merely moved and not bound again, it probably keeps its old border too, so two rows can look chosen. The next tap suffers as well, because `PudoViewHolder` asks for a repaint of the stored position, which is no longer where B sits.

`ListAdapter` already has the right hook. `onCurrentListChanged` receives both the previous and the current list, after the new one has become current and on the same call that dispatches the row updates. I can read the selected point out of the previous list and look for it in the current one without storing a second copy of the selection. The obvious alternative is to keep the selected item in a field beside the index, but `PudoViewHolder` writes `selectedPosition` directly, so that field would go stale unless the holder changed as well. Keeping the index as the only state leaves the holder's code valid as it is.

Next is what counts as the same point. Relying on `equals` of the model would be fragile, because a refresh that only alters the working hours could then look like a different point and lose the selection. I compare name, address, district and province, which say which place it is, and leave working hours out. `Objects.equals` handles the parts that may be null, and a null entry never matches anything. The cost is that a point whose name or address is corrected between two lists counts as gone, which I accept since a shopper should confirm a changed address anyway.

Two entries could share all four values. A plain search from the top would then move the selection from the second twin to the first for no reason, so I check the old index first and return at once if the point there still matches. Only when it does not do I scan the list and take the first match.

With the new lines, the D, A, B, C case finds A at index 1, scans on, finds B at 2, stores 2 and repaints rows 1 and 2. If A, C arrives instead, no entry matches, so `selectedPosition` becomes -1 and row 1, now C, is repainted without a selection. If only A arrives, the old index 1 lies past the end, so no repaint is requested for it. The repaints may be redundant for some updates, but they spare me from depending on how the diff callback pairs rows.

When there is no selection, or the index does not fall inside the previous list, the method leaves everything alone. That covers the first load and a value of `selectedPosition` set before any list is there. An empty list submitted in between does clear the selection, and a later full list does not bring it back. The listener is not called when a selection is dropped; whether the host keeps its own copy of the chosen point still has to be checked.

A test should select B and pin down the index after an insertion above it, a removal of B, an emptied list, a refresh that changes only B's working hours, and a list with identical twins where the second is selected. It should also confirm that a first load with nothing selected leaves the index at -1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter that shows pickup delivery points, with a name, a joined address and
- * working hours on each row, and tracks one selected row. Binding lets the view holder's select
+ * working hours on each row, and tracks one selected row, which follows its pickup point when a
+ * new list arrives. Binding lets the view holder's select
  * draw a black border on the row whose position matches selectedPosition, and gives every other
  * row a gray border. Each row's container gets an ActionClickListener that holds the adapter, the
  * item and the holder. Rows are inflated from item_pudo and fail at once when a required child
@@ -36,13 +37,17 @@
 
 import kotlin.collections.builders.ListBuilder;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PudoAdapter extends ListAdapter {
 
     public final UnaryFunction listener;
     public final boolean selectable;
 
     /**
-     * Index of the highlighted row, or -1 when there is none; PudoViewHolder.select updates it.
+     * Index of the highlighted row, or -1 when there is none; PudoViewHolder.select updates it,
+     * and onCurrentListChanged moves or clears it when a new list arrives.
      */
     public int selectedPosition;
 
@@ -52,6 +57,41 @@
         selectable = true;
         this.listener = listener;
         selectedPosition = -1;
+    }
+
+    /**
+     * Keeps the selection on the same pickup point when the list is replaced, and clears it when
+     * that point is not in the new list.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = selectedPosition;
+        if (oldPosition < 0 || oldPosition >= previousList.size()) return;
+
+        Object selected = previousList.get(oldPosition);
+        boolean oldRowExists = oldPosition < currentList.size();
+        // The old index is tried first, so that of two identical entries the selected one stays.
+        if (oldRowExists && isSamePoint(selected, currentList.get(oldPosition))) return;
+
+        int newPosition = -1;
+        for (int i = 0; i < currentList.size() && newPosition == -1; i++) {
+            if (isSamePoint(selected, currentList.get(i))) newPosition = i;
+        }
+        selectedPosition = newPosition;
+        if (oldRowExists) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    // Working hours are left out on purpose: a point with new hours is still the same point.
+    private static boolean isSamePoint(Object first, Object second) {
+        if (first == null || second == null) return false;
+        PudoDeliveryPointsItemUiModel a = (PudoDeliveryPointsItemUiModel) first;
+        PudoDeliveryPointsItemUiModel b = (PudoDeliveryPointsItemUiModel) second;
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getDistrict(), b.getDistrict())
+                && Objects.equals(a.getProvince(), b.getProvince());
     }
 
     @Override
